The reaction-to-gene lookups only expose the Ensembl column of the reaction/ortholog join file. The UniProt column is already written into every row but nothing reads it. Anyone who needs protein accessions for a reaction, or the reactions behind a UniProt entry, has to parse the file by hand.

Add the same two lookups for UniProt that exist for Ensembl: from reaction ID to UniProt fields, and back. They should be lazily built and cached the same way. The existing Ensembl maps and their initialization behaviour must stay exactly as they are.

Today the long per-organism tables carry five columns: KO, NCBI-GI, NCBI-GeneID, Ensembl and UniProt. Each value is followed by a tab, then an empty column and the sequence. The join step writes each matching table line after the group's reaction IDs and a tab, and closes the row with one more tab. mapRID_ENSG cuts a single field out of every non-'#' row: the text between tabs[3]+1 and tabs[4]. It files that interned field under each space-separated reaction ID in the first field. mapENSG_RID walks that result and files each reaction ID under the field. The UniProt text is sitting right next to the Ensembl text, between the fifth and sixth tabs, and no code ever looks at it. That is the gap.

The read loop in mapRID_ENSG is not really Ensembl-specific. The only Ensembl-specific parts are the pair of tab indices, the tab-count threshold of 5, and the size of the tabs array. The inversion in mapENSG_RID is generic too. I don't want to copy both blocks wholesale for UniProt. Instead I will pull the read loop into a private loader that takes the field number, counting the reaction-ID field as 0. I will pull the inversion into a private helper that fills a given map. The four public methods then become thin cache wrappers.

For field f, the loader allocates f+2 tab slots and skips rows with fewer than f+1 tabs. It reads the field from tabs[f-1]+1 to tabs[f]. With f=4 this gives six slots, the threshold 5, and the span tabs[3]+1 to tabs[4], which is exactly what mapRID_ENSG does today. With f=5 it gives seven slots, the threshold 6, and the span tabs[4]+1 to tabs[5]. A data row has eight tabs: one after the reaction IDs, five after the column values, one after the empty column, and the closing one. So every data row passes both thresholds. The '#' rows are still dropped by the first-byte test.

One alternative is to parse the file once and fill both the Ensembl and UniProt maps in the same pass. That would change when mapRID_ENSG becomes non-null. isInitialized is defined by that field, and there is a check that it is false before the first Ensembl lookup and true afterwards. A UniProt lookup that silently initialised the Ensembl cache would blur that. So each map keeps its own cache and reads the file independently. The cost is a second call to tableRidOrthoNcbiEnsg and a second scan of a local file, paid only by callers who actually ask for UniProt.

The caching order matters and stays as it is. mapRID_ENSG still stores the empty HashMap in its static field before any loading starts. If opening the join file fails, the loader returns early, the empty map stays cached, and later calls do not retry. That matches the javadoc, and the new UniProt wrappers follow the same pattern. The debug text on failure currently names mapRID_ENSG. I pass the caller name into the loader so the Ensembl path prints the identical message and the UniProt path names itself.

mapENSG_RID keeps assigning its field before filling. The inversion helper receives the map to fill rather than returning a new one, so there is no window where the cache holds a finished map assigned after the fact. The helper keeps the same mapOneToMany call with reaction ID and field in the opposite positions from the loader's call. It also keeps the trailing rmNulls. The comment that used to explain this inside mapENSG_RID moves to the helper and refers to the loader instead, since mapRID_ENSG no longer contains that call itself.

Take the reaction R00299 as an example. Today mapRID_ENSG().get("R00299") returns {"ENSG00000156515","ENSMUSG00000037012"}, one field from the human row and one from the mouse row. Under the new code that call takes the same path with field 4 and returns the same array. mapRID_UNIPROT().get("R00299") runs the loader with field 5 over the same rows and returns the UniProt fields of those two rows. mapUNIPROT_RID() then maps each of those fields back to R00299 and any other reaction of the same stoichiometry group. A '#' line such as "# nothing R... name" is skipped by both.

There are a few edge cases. A UniProt column that lists several accessions is stored as one space-separated field, and its inverse key is that whole field. This mirrors the documented behaviour for Ensembl, and I keep the two maps symmetric rather than splitting only one of them. A row whose UniProt column is empty is treated the same way the Ensembl map treats an empty Ensembl column, since the code path is shared. The short-format tables are never read by the join, so the missing sequence there is irrelevant.

Beyond the methods, the file-level comment says the join is loaded as maps between reaction IDs and Ensembl fields, and that there are two static caches. Both statements become false, so I update them to name the UniProt maps and four caches. The comment describing the output row says where mapRID_ENSG reads the Ensembl text. I extend it to say where the UniProt text lands and that mapRID_UNIPROT reads it. No stored format changes: the join file and the organism tables are written exactly as before.

A test should pin down that mapRID_ENSG and mapENSG_RID give the same results as before for R00299 and ENSG00000156515. It should check that isInitialized is still false after calling only mapRID_UNIPROT in a fresh state. It should check that mapRID_UNIPROT().get("R00299") has two entries. And for each of those entries, mapUNIPROT_RID() should contain R00299 under that key.

@@ -2,11 +2,11 @@
  * Builds tab-separated tables of KO, NCBI, Ensembl and UniProt identifiers from the KEGG gene
  * entry files for human and mouse. It joins those tables with the KO annotations of reactions in
  * the loaded networks, then loads the join as lazily built maps between reaction IDs and Ensembl
- * fields. makeOrthologyEnsg writes a short and a long table per organism, and
+ * or UniProt fields. makeOrthologyEnsg writes a short and a long table per organism, and
  * tableRidOrthoNcbiEnsg reads the long tables to write the RID_Ortho_Ensg file. mapRID_ENSG parses
- * that file, and mapENSG_RID inverts its result. Each stage regenerates its output only when the
- * output is empty or older than its input, and the two maps are static caches shared by all
- * callers.
+ * the Ensembl field of that file and mapRID_UNIPROT its UniProt field, while mapENSG_RID and
+ * mapUNIPROT_RID invert their results. Each stage regenerates its output only when the output is
+ * empty or older than its input, and the four maps are static caches shared by all callers.
  */
 package pelnora.christo.metannogen;
 
@@ -165,7 +165,8 @@
 								// table line and a tab. With table columns KO, NCBI-GI,
 								// NCBI-GeneID, Ensembl and UniProt, the Ensembl text becomes the
 								// fifth field, between the fourth and fifth tabs, which is where
-								// mapRID_ENSG reads it.
+								// mapRID_ENSG reads it, and the UniProt text the sixth, between
+								// the fifth and sixth tabs, read by mapRID_UNIPROT.
 								line.append('\t').append(B,posBegin, posEnd).append('\t');
 								line.append('\n').write(outStream);
 								break;
@@ -289,6 +290,8 @@
 	}
 	private static Map<String,String[]> mapRID_ENSG;
 	private static Map<String,String[]> mapENSG_RID;
+	private static Map<String,String[]> mapRID_UNIPROT;
+	private static Map<String,String[]> mapUNIPROT_RID;
 	/**
 	 * Inverse of mapRID_ENSG, built once from it and cached. Keys are whole Ensembl fields as
 	 * stored there, so a field holding several space-separated IDs becomes a single key.
@@ -297,17 +300,34 @@
 		Map<String,String[]> M=mapENSG_RID;
 		if (M==null) {
 			mapENSG_RID=M=new HashMap();
-			// Each reaction ID and Ensembl field pair goes to mapOneToMany with roles swapped
-			// relative to the call in mapRID_ENSG, which files the reaction under the Ensembl
-			// field.
-			for (Map.Entry c:ChUtils.entryArry(mapRID_ENSG())) {
-				String key=(String)c.getKey();
-				final String[] ensg=(String[])c.getValue();
-				if (ensg!=null) for (String e:ensg) ChUtils.mapOneToMany(key, e, M, 5, String.class);
-			}
-			ChUtils.rmNulls(M,String.class);
+			invertInto(mapRID_ENSG(), M);
 		}
 		return M;
+	}
+	/**
+	 * Inverse of mapRID_UNIPROT, built once from it and cached. Keys are whole UniProt fields as
+	 * stored there, so a field holding several space-separated IDs becomes a single key.
+	 */
+	public final static Map<String,String[]> mapUNIPROT_RID() {
+		Map<String,String[]> M=mapUNIPROT_RID;
+		if (M==null) {
+			mapUNIPROT_RID=M=new HashMap();
+			invertInto(mapRID_UNIPROT(), M);
+		}
+		return M;
+	}
+	/**
+	 * Files every reaction ID of the forward map under each field it is mapped to. Each pair goes
+	 * to mapOneToMany with reaction ID and field in the opposite positions from the call in
+	 * loadJoinField.
+	 */
+	private static void invertInto(Map<String,String[]> forward, Map<String,String[]> M) {
+		for (Map.Entry c:ChUtils.entryArry(forward)) {
+			String key=(String)c.getKey();
+			final String[] fields=(String[])c.getValue();
+			if (fields!=null) for (String e:fields) ChUtils.mapOneToMany(key, e, M, 5, String.class);
+		}
+		ChUtils.rmNulls(M,String.class);
 	}
 	/**
 	 * Lazily loads the join file into a cache from reaction ID to Ensembl fields, which may first
@@ -318,31 +338,50 @@
 		Map<String,String[]> M=mapRID_ENSG;
 		if (M==null) {
 			mapRID_ENSG=M=new HashMap();
-			final FileInputStream inS;
-			try { inS=new FileInputStream(tableRidOrthoNcbiEnsg());
-			} catch (Exception e) { ChUtils.debug("caught in MapEnsgKO#mapRID_ENSG "+e);e.printStackTrace();
-				return mapRID_ENSG;
-			}
-			final ByteArray line=new ByteArray(999);
-			final ChInStream in=new ChInStream(inS);
-			final int[] tabs=new int[6];
-			final ChTokenizer toke=new ChTokenizer().setDelimiters(ChUtils.charClass1(' '));
-			while (in.readLine(line.setEnd(0))) {
-				final byte[] bytes=line.getBytes();
-				// Needs at least five tabs so that the Ensembl field between the fourth and fifth
-				// tabs exists; '#' summary lines are skipped.
-				if ( ChUtils.tabulatrs('\t', bytes, 0, line.getEnd(), tabs)<5 || bytes[0]=='#') continue;
-				// The first field lists the group's reaction IDs separated by spaces. Each ID gets
-				// this line's Ensembl field, interned so that equal fields share one String.
-				toke.setText(bytes,0,tabs[0]);
-				while (toke.nextToken()) {
-					final String rid=toke.asString();
-					ChUtils.mapOneToMany(line.newString(tabs[3]+1, tabs[4]).intern(), rid, M, 5,String.class);
-				}
-			}
-			ChUtils.closeStrm(inS);
-			ChUtils.rmNulls(M,String.class);
+			loadJoinField(4, M, "mapRID_ENSG");
 		}
 		return M;
 	}
+	/**
+	 * Like mapRID_ENSG, but maps each reaction ID to the UniProt fields of its rows. It reads the
+	 * join file on its own and does not mark mapRID_ENSG as initialized.
+	 */
+	public final static Map<String,String[]> mapRID_UNIPROT() {
+		Map<String,String[]> M=mapRID_UNIPROT;
+		if (M==null) {
+			mapRID_UNIPROT=M=new HashMap();
+			loadJoinField(5, M, "mapRID_UNIPROT");
+		}
+		return M;
+	}
+	/**
+	 * Reads one field of every row of the join file into M, counting the reaction IDs as field 0,
+	 * so Ensembl is field 4 and UniProt field 5. If opening fails, M is left as it is.
+	 */
+	private static void loadJoinField(int field, Map<String,String[]> M, String caller) {
+		final FileInputStream inS;
+		try { inS=new FileInputStream(tableRidOrthoNcbiEnsg());
+		} catch (Exception e) { ChUtils.debug("caught in MapEnsgKO#"+caller+" "+e);e.printStackTrace();
+			return;
+		}
+		final ByteArray line=new ByteArray(999);
+		final ChInStream in=new ChInStream(inS);
+		final int[] tabs=new int[field+2];
+		final ChTokenizer toke=new ChTokenizer().setDelimiters(ChUtils.charClass1(' '));
+		while (in.readLine(line.setEnd(0))) {
+			final byte[] bytes=line.getBytes();
+			// Needs at least field+1 tabs so that the field between tabs field-1 and field
+			// exists; '#' summary lines are skipped.
+			if ( ChUtils.tabulatrs('\t', bytes, 0, line.getEnd(), tabs)<field+1 || bytes[0]=='#') continue;
+			// The first field lists the group's reaction IDs separated by spaces. Each ID gets
+			// this line's field, interned so that equal fields share one String.
+			toke.setText(bytes,0,tabs[0]);
+			while (toke.nextToken()) {
+				final String rid=toke.asString();
+				ChUtils.mapOneToMany(line.newString(tabs[field-1]+1, tabs[field]).intern(), rid, M, 5,String.class);
+			}
+		}
+		ChUtils.closeStrm(inS);
+		ChUtils.rmNulls(M,String.class);
+	}
 }
